The splash screen's storage permission result handler has two problems. When the multiple-permission request is cancelled or interrupted, the result map arrives empty, and the handler treats that as "everything granted". It then continues into the granted path even though storage access may not exist. Separately, the denial handling (toast, theme lookup, dialog strings, settings dialog) is copied out four times, with only the settings action mode and one success toast differing. The handling should be reworked so that every mode only works out whether access was granted, and one shared outcome acts on that. An empty multi-permission result should be judged by the real permission state instead of counting as a grant.

Today `onActivityResult` switches on `mode`, and each of the four branches does the whole job alone. It casts the result, clears `AdState.isRequestingPermission`, decides whether storage access was granted, and then either calls `onStoragePermissionGranted` or shows the denial toast followed by `ViewUtilsBase.showPermissionsDialogDefault`. The failure half is nearly identical in every branch. Each one loads `read_storage_permission_denied`, shows it, reads `AppPreferences.getNowPlayingScreen()`, loads `storage_permission` and the long explanation string, and passes `false` plus a fresh `OpenAppSettingsAction`. The only things that differ are the settings action mode (0, 3, 2 or 1) and the extra granted toast in mode 1.

The more serious issue is in mode 2. The decision starts as `isExternalStorageManager = true` and only turns false if some entry in the map is false. The comment states it plainly: an empty result counts as granted. The activity registers this mode with `RequestMultiplePermissionsContract`. That contract probably follows the usual androidx behaviour, which hands back an empty map when the request is cancelled or interrupted, for example when the activity is torn down while the system dialog is up.

So an interrupted request currently sends the splash screen into `onStoragePermissionGranted` without a single permission having been granted. Whatever comes after that probably tries to read device songs and finds nothing, or fails further down. The user never sees the denial toast or the settings dialog.

Take an empty map `{}` as an example. Under the present lines the loop never runs, the flag stays true, and `onStoragePermissionGranted` is called. Under the new lines the empty case is detected first, and the decision comes from `UiUtilsKt.hasStoragePermission(activitySplash)`. If access is really there, the result is the same as before. If it is not, the user gets the denial toast and the permission dialog built with `OpenAppSettingsAction(activitySplash, 2)`, the same as any other mode-2 denial.

A non-empty map keeps its current meaning. `{A=true, B=false}` still stops at B and shows the dialog. `{A=true}` still grants. A null grant value still throws on unboxing, as the existing comment says, because that loop stays as it is.

For the empty case I fall back to the live permission check instead of simply treating empty as denied. Mode 0 already works this way: it ignores the result code and asks `hasStoragePermission` at that moment. Using the same check keeps the two paths consistent. It also avoids showing a denial dialog to someone who granted access earlier, for instance in system settings, and whose later request happened to be interrupted.

Treating empty as denied would be simpler, but it could trap a user who already has access behind a dialog that sends them to settings for no reason. Keeping empty as granted is exactly the bug.

For the duplication, I move the whole outcome into one private static method in the class. It takes the activity, the grant decision, whether to show the granted toast, and the settings action mode. On success it optionally shows `read_storage_permission_granted`, then calls `onStoragePermissionGranted`. On failure it shows the denial toast, reads the now-playing theme, loads the title and message, and calls `showPermissionsDialogDefault` with `false` and `new OpenAppSettingsAction(activitySplash, settingsMode)`.

The order of calls inside each outcome is the same as in today's branches. Mode 1's granted toast still comes before `onStoragePermissionGranted`, and the denial toast still comes before the dialog.

I considered working out the settings action mode and the toast flag from `this.mode` inside the helper. I decided against it. The mapping (0 to 0, 1 to 3, 2 to 2, everything else to 1) is irregular. Writing the literal at each call site keeps it next to the branch it belongs to, so anyone reading a branch sees which settings action it produces. It also lets the helper be static and independent of the instance, and it leaves the default branch's catch-all meaning exactly where it is now.

Inside each branch I keep the existing prefix as it is: the cast, the `ActivitySplash.STATE_IDLE` read, the `Intrinsics` checks, and clearing `AdState.isRequestingPermission`. Clearing the flag before the cast would be tidier, but it would change behaviour when the wrong result type arrives. Today a failed cast leaves the flag set, and this rework is not about that.

Only the decision and the call into the shared helper differ per branch. Mode 0 passes the live check, modes 1 and default pass the Boolean they already read, and mode 2 passes the value from its map handling. The `return` at the end of each case stays.

The comments need care so that none become false. The class header already says every mode clears the flag first and describes both outcomes; I add that an empty mode-2 map is judged by the permission state. The comment on mode 2 that says an empty result counts as granted must go. It is replaced with one about the cancelled-request fallback, and the existing map examples stay.

The two comments in mode 0's failure path, about the theme being passed and about the settings action mode being the only difference, move into the helper, where they still hold. Mode 1's note about the extra success toast stays next to the call that passes `true`. The default branch's note that it matches mode 1 except for the toast and the settings mode is still accurate.

Callers construct the handler with modes 1, 2, 3 and 0, and all of them keep compiling and routing the same way. The constructor and public fields are untouched, mode 3 still falls into the default branch, and every mode except the empty-map case of mode 2 produces the same toasts, dialog arguments and callbacks as before. No new imports are needed, because the helper only uses types the file already uses.

A test should pin down the empty-map behaviour for mode 2 in both states. With storage permission present it must reach `onStoragePermissionGranted` and show no toast. With it absent it must show the denial toast and open the dialog with settings action mode 2. It should also check that a mixed map still denies and that an all-true map still grants without a toast. For the other modes, a test should confirm each failure still builds its settings action with 0, 3 or 1 respectively. It should also confirm that only mode 1 shows the granted toast on success.

@@ -5,7 +5,9 @@
  * shows a denial toast and then a permission dialog. The dialog's action is an
  * OpenAppSettingsAction, built with modes 0, 3, 2 and 1 for the cases in their listed order. Mode
  * 0 receives an ActivityResult, modes 1 and default receive a Boolean grant, and mode 2 receives a
- * map from permission name to grant.
+ * map from permission name to grant. Each mode only works out the grant decision; one shared path
+ * then acts on it. An empty map in mode 2, as a cancelled or interrupted request delivers, is
+ * judged by the permission state at that moment, as mode 0 is.
  */
 package app.ui;
 
@@ -49,46 +51,15 @@
                 AdState.isRequestingPermission = false;
                 // The result code and data are not read; the outcome depends only on the
                 // permission state checked at this moment.
-                if (UiUtilsKt.hasStoragePermission(activitySplash)) {
-                    activitySplash.onStoragePermissionGranted();
-                } else {
-                    String string = activitySplash.getString(R.string.read_storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiUtilsKt.showToast(activitySplash, 0, string);
-                    // The dialog is given the saved now-playing theme along with the title and
-                    // message strings.
-                    ThemeStyle nowPlayingScreen = AppPreferences.getNowPlayingScreen();
-                    String string2 = activitySplash.getString(R.string.storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = activitySplash.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // false is passed to the dialog helper, and the OpenAppSettingsAction mode is
-                    // the only value that differs between failure paths.
-                    ViewUtilsBase.showPermissionsDialogDefault(activitySplash, nowPlayingScreen, string2, string3, false, new OpenAppSettingsAction(activitySplash, 0));
-                }
+                deliverDecision(activitySplash, UiUtilsKt.hasStoragePermission(activitySplash), false, 0);
                 return;
             case 1:
                 isExternalStorageManager = ((Boolean) obj).booleanValue();
                 int i2 = ActivitySplash.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
                 AdState.isRequestingPermission = false;
-                if (isExternalStorageManager) {
-                    // Only this mode shows a toast on success as well as on failure.
-                    String string4 = activitySplash.getString(R.string.read_storage_permission_granted);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    UiUtilsKt.showToast(activitySplash, 0, string4);
-                    activitySplash.onStoragePermissionGranted();
-                } else {
-                    String string5 = activitySplash.getString(R.string.read_storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    UiUtilsKt.showToast(activitySplash, 0, string5);
-                    ThemeStyle nowPlayingScreen2 = AppPreferences.getNowPlayingScreen();
-                    String string6 = activitySplash.getString(R.string.storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    String string7 = activitySplash.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    ViewUtilsBase.showPermissionsDialogDefault(activitySplash, nowPlayingScreen2, string6, string7, false, new OpenAppSettingsAction(activitySplash, 3));
-                }
+                // Only this mode shows a toast on success as well as on failure.
+                deliverDecision(activitySplash, isExternalStorageManager, true, 3);
                 return;
             case 2:
                 // Unchecked cast, so the result must be a map of permission names to Boolean
@@ -98,29 +69,24 @@
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 AdState.isRequestingPermission = false;
-                // Granted only when every requested permission was granted; an empty result counts as granted.
-                isExternalStorageManager = true;
-                // Example: {A=true, B=false} stops at B with the flag false and shows the dialog;
-                // {A=true} keeps it true. A null grant value would throw on unboxing.
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    if (!entry.getValue().booleanValue()) {
-                        isExternalStorageManager = false;
-                        break;
+                if (permissions.isEmpty()) {
+                    // A cancelled or interrupted request delivers an empty map, which says nothing
+                    // about the grant; the permission state checked at this moment decides, as in
+                    // mode 0.
+                    isExternalStorageManager = UiUtilsKt.hasStoragePermission(activitySplash);
+                } else {
+                    // Granted only when every requested permission was granted.
+                    isExternalStorageManager = true;
+                    // Example: {A=true, B=false} stops at B with the flag false and shows the
+                    // dialog; {A=true} keeps it true. A null grant value would throw on unboxing.
+                    for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                        if (!entry.getValue().booleanValue()) {
+                            isExternalStorageManager = false;
+                            break;
+                        }
                     }
                 }
-                if (isExternalStorageManager) {
-                    activitySplash.onStoragePermissionGranted();
-                } else {
-                    String string8 = activitySplash.getString(R.string.read_storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    UiUtilsKt.showToast(activitySplash, 0, string8);
-                    ThemeStyle nowPlayingScreen3 = AppPreferences.getNowPlayingScreen();
-                    String string9 = activitySplash.getString(R.string.storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    String string10 = activitySplash.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    ViewUtilsBase.showPermissionsDialogDefault(activitySplash, nowPlayingScreen3, string9, string10, false, new OpenAppSettingsAction(activitySplash, 2));
-                }
+                deliverDecision(activitySplash, isExternalStorageManager, false, 2);
                 return;
             // Same as mode 1 except that success shows no toast and the settings action uses mode
             // 1.
@@ -129,20 +95,36 @@
                 int i4 = ActivitySplash.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
                 AdState.isRequestingPermission = false;
-                if (isExternalStorageManager) {
-                    activitySplash.onStoragePermissionGranted();
-                } else {
-                    String string11 = activitySplash.getString(R.string.read_storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    UiUtilsKt.showToast(activitySplash, 0, string11);
-                    ThemeStyle nowPlayingScreen6 = AppPreferences.getNowPlayingScreen();
-                    String string12 = activitySplash.getString(R.string.storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                    String string13 = activitySplash.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                    ViewUtilsBase.showPermissionsDialogDefault(activitySplash, nowPlayingScreen6, string12, string13, false, new OpenAppSettingsAction(activitySplash, 1));
-                }
+                deliverDecision(activitySplash, isExternalStorageManager, false, 1);
                 return;
         }
     }
+
+    // Shared outcome for every mode. On success it optionally shows the granted toast and then
+    // calls onStoragePermissionGranted; on failure it shows the denial toast and then the
+    // permission dialog, whose OpenAppSettingsAction is built with settingsMode.
+    private static void deliverDecision(ActivitySplash activitySplash, boolean granted, boolean showGrantedToast, int settingsMode) {
+        if (granted) {
+            if (showGrantedToast) {
+                String string = activitySplash.getString(R.string.read_storage_permission_granted);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                UiUtilsKt.showToast(activitySplash, 0, string);
+            }
+            activitySplash.onStoragePermissionGranted();
+            return;
+        }
+        String string2 = activitySplash.getString(R.string.read_storage_permission_denied);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        UiUtilsKt.showToast(activitySplash, 0, string2);
+        // The dialog is given the saved now-playing theme along with the title and message
+        // strings.
+        ThemeStyle nowPlayingScreen = AppPreferences.getNowPlayingScreen();
+        String string3 = activitySplash.getString(R.string.storage_permission);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string4 = activitySplash.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        // false is passed to the dialog helper, and the OpenAppSettingsAction mode is the only
+        // value that differs between failure paths.
+        ViewUtilsBase.showPermissionsDialogDefault(activitySplash, nowPlayingScreen, string3, string4, false, new OpenAppSettingsAction(activitySplash, settingsMode));
+    }
 }
